This callable can read a single integer from the news sync database (kind 1), but not a single long. Queries such as a latest timestamp or a large count overflow an int. Passing any other kind today falls through to the search-record branch and fails on the cast. A long-valued single-column read is wanted alongside the integer one.

Today `call` switches on `kind`. Kind 0 builds a `BookNoteCrossCountEntity` and kind 1 casts `source` to `NewsSyncDaoImpl`. It then returns `Integer.valueOf(countCursor.getInt(0))`, or null when there is no row or the column is NULL. Every other kind goes to the `default` branch, which casts `source` to `SearchRecordDaoImpl` and maps rows into `ProgressRecord`. A query whose result is a millisecond timestamp, for example a newest sync time near 1700000000000, cannot use kind 1. `getInt` gives a 32-bit int, so the value is probably truncated. If someone passes a new kind number with a `NewsSyncDaoImpl` source, the `default` cast throws `ClassCastException`.

I want a new kind 3 that behaves exactly like kind 1 but reads `getLong(0)` and returns a `Long`. I could widen kind 1 itself to return `Long`. That would change the boxed type that existing observers of kind 1 receive, so they would break. A separate kind leaves kind 1 untouched. The new case goes directly after kind 1's block, before `default`, so the search-record path stays the fallback for every remaining number. That includes 2, which `SearchRecordDaoImpl` passes, so its behaviour does not change. `NoteStatsDao` passes 0, which is also unaffected.

Null handling copies kind 1: an empty cursor or a NULL in column 0 gives null, not 0L. The cursor is closed in a `finally` block, like the other branches. `finalize` needs no change. Its `default` arm already calls `this.statement.release()`, so kind 3 releases the query the same way, and the comment saying every kind releases alike stays true. The header comment does need mending. It says the class is shared by three queries and that any kind other than 0 or 1 lists search records, and kind 3 makes both statements false.

For example, with a `NewsSyncDaoImpl` source and a row holding 1700000000000, kind 3 currently throws `ClassCastException` in `default`. With the new case it returns `Long` 1700000000000. A row with NULL returns null in the new case. A test should pin down three things: the full 64-bit value comes back, NULL and an empty result both give null, and kind 2 still yields the `ProgressRecord` list.

@@ -1,7 +1,8 @@
 /*
- * Callable shared by three LiveData queries and chosen by kind: 0 reads NoteStatsDao's book and
- * note counts, 1 reads a single integer from NewsSyncDaoImpl's database, and any other kind lists
- * search records from SearchRecordDaoImpl. The source object must match the kind, or the cast in
+ * Callable shared by several LiveData queries and chosen by kind: 0 reads NoteStatsDao's book and
+ * note counts, 1 reads a single integer and 3 a single long from NewsSyncDaoImpl's database, and
+ * any other kind lists search records from SearchRecordDaoImpl. The source object must match the
+ * kind, or the cast in
  * call throws ClassCastException. Each call opens and closes its own cursor, while the query is
  * kept for reruns and released in finalize.
  */
@@ -51,6 +52,15 @@
                     return (!countCursor.moveToFirst() || countCursor.isNull(0)) ? null : Integer.valueOf(countCursor.getInt(0));
                 } finally {
                     countCursor.close();
+                }
+            case 3:
+                Cursor longCursor = androidx.room.util.DBUtil.query(((NewsSyncDaoImpl) this.source).__db, this.statement, false);
+                try {
+                    // Like kind 1 but keeps the full 64-bit value, for timestamps and large counts;
+                    // null when there is no row or the value is NULL.
+                    return (!longCursor.moveToFirst() || longCursor.isNull(0)) ? null : Long.valueOf(longCursor.getLong(0));
+                } finally {
+                    longCursor.close();
                 }
             default:
                 Cursor recordCursor = androidx.room.util.DBUtil.query(((SearchRecordDaoImpl) this.source).database, this.statement, false);
